The red packet opening depends entirely on its video playing properly. Nothing here reacts when the animation view reports a failure, so the closed cover, open icon and footer can stay on screen, the result callback may never run and the content layout may stay hidden. A video that ends early has a similar gap: the content appears, but steps tied to unreached frames are skipped. Whether the video finishes, ends early or fails, the user should end up on the opened packet, with the result delivered exactly once. Normal playback should look as it does today.

The opening sequence is driven by the listener given to the animation view. Frame 1 hides coverGroup, openIcon and footerGroup, frame 5 runs theResult on Main, and onVideoComplete hides the video and makes contentLayout visible. Each step hangs on one particular callback, and no step checks whether an earlier one has happened. That is fine only for a video that plays from start to finish.

The largest gap is failure. The listener object overrides onVideoComplete and onVideoRender but not onFailed, which the player's listener interface uses to report that a video cannot be played. Whatever VapAnimListener does there by default, it probably knows nothing about this fragment's views or about theResult. If the player fails before frame 1 and sends no completion, the user keeps looking at a closed packet. RedPkgFragment builds a new RedPkgVapOpen with theResult and runs it directly, so this class is the natural place to guarantee an outcome.

Completion has a smaller version of the same problem. Suppose the last rendered frame is 3. Under the present code, frame 1 hides the closed packet, frame 5 never arrives, and onVideoComplete still reveals contentLayout. The user then sees a content area whose result callback has never run. With the new code, completion first finds that the result has not been dispatched, runs theResult, and only then hides the video and shows contentLayout.

I want one routine for the end of the opening, finishOpening, called from both onVideoComplete and onFailed. It hides the closed packet, dispatches the result, hides the animation view and shows the content, in that order. Putting only the visibility changes into onFailed would be shorter, but it would repeat the completion code and still leave out theResult. Relaxing the frame checks to "at or after" would help with a skipped frame, but not with a video that fails before rendering anything, so the frame checks can stay exact.

Because the ending now repeats steps that normally happen during playback, each of them needs to run at most once. For theResult this is obvious, since a second call could repeat whatever the fragment does with the result. For the closed packet it is less obvious, because setting the same visibility twice looks harmless. However, theResult may well change some of these views, perhaps footerGroup, and hiding them again at completion would undo that. So I keep two flags, packetHidden and resultDispatched, and both steps return early once their flag is set. The flags belong to the instance, which matches the fragment's use of a fresh object for each opening.

The flags need no locking. Every path that touches them starts in fragment.lifecycleScope, which runs on the main dispatcher, so a callback from a decoder thread only launches work there. In dispatchResult I set the flag before withContext suspends; otherwise an ending that arrives while theResult is still queued could dispatch it again. The player may also report a failure and then a completion for the same video. In that case the second ending skips both guarded steps and only sets the final visibilities again. It may show contentLayout slightly before the queued theResult runs, but both are main-thread work in quick succession, so I accept that.

Using one coroutine for the ending also replaces ThreadUtils.runOnUiThread, and its import goes with it. Today the completion callback hides the video in lifecycleScope but shows contentLayout through a separate post, which is not tied to the fragment's lifecycle. Afterwards both happen together, and neither happens once the fragment is destroyed. That is a small difference, and a sensible one, since there is no screen left to update. It still has to be checked whether tearing down the view early triggers a completion while the fragment itself stays alive, because theResult could then run at that point.

For normal playback, take a video that renders frames 1 to 60 and completes. Frame 1 hides the closed packet and sets packetHidden, frame 5 runs theResult and sets resultDispatched, and completion then only switches animationView to GONE and contentLayout to VISIBLE. Those are the same visible steps as now. For a failure before frame 1, the present listener takes no step of its own, while the new one hides the closed packet, runs theResult once and shows the content.

Tests should pin down four listener sequences: a full run, a completion after frame 3, a failure with no frames, and a failure followed by a completion. In each, theResult must be called exactly once, the three closed-packet views must be hidden, animationView must be GONE and contentLayout VISIBLE. One more check is useful: if theResult makes footerGroup visible at frame 5, it should still be visible after completion.

@@ -1,8 +1,9 @@
 /*
  * Plays the red packet opening video on the fragment's animation view, and gives the avatar bitmap
  * to the player through AvatarFetchResource. Listener callbacks drive the UI: frame 1 hides the
- * closed packet's cover, open icon and footer, and frame 5 runs theResult on Main. Completion
- * hides the video and shows the content layout. The config, fetch resource and listener are all
+ * closed packet's cover, open icon and footer, and frame 5 runs theResult on Main. Completion and
+ * failure both make up for the steps the video did not reach, then hide the video and show the
+ * content layout. Each step runs once at most. The config, fetch resource and listener are all
  * set before loadAssets is called.
  */
 package com.sysaza.mobile.ui.room.game.redpkg
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.ThreadUtils
 import com.sysaza.mobile.utils.ext.VapAnimListener
 import com.sysaza.mobile.utils.ext.config
 import com.sysaza.mobile.utils.ext.loadAssets
@@ -26,6 +26,10 @@
     private val theResult: () -> Unit
 ) {
 
+    // Both flags are read and written on the main thread only.
+    private var packetHidden = false
+    private var resultDispatched = false
+
     suspend fun run() {
         val binding = fragment.binding
         val animView = binding.animationView
@@ -36,14 +40,13 @@
         animView.setAnimListener(object : VapAnimListener() {
             override fun onVideoComplete() {
                 super.onVideoComplete()
-                fragment.lifecycleScope.launch {
-                    showVideoComplete(animView)
-                }
+                finishOpening(animView)
+            }
 
-                // The change is posted to the UI thread because views may only be touched there.
-                ThreadUtils.runOnUiThread {
-                    fragment.binding.contentLayout.visibility = View.VISIBLE
-                }
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                super.onFailed(errorType, errorMsg)
+                // A video that cannot play must not leave the packet closed.
+                finishOpening(animView)
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
@@ -51,10 +54,7 @@
                 fragment.lifecycleScope.launch {
                     // frameIndex == 1 未开的红包隐藏掉
                     if (frameIndex == 1) {
-                        val currentBinding = fragment.binding
-                        currentBinding.coverGroup.visibility = View.INVISIBLE
-                        currentBinding.openIcon.visibility = View.GONE
-                        currentBinding.footerGroup.visibility = View.GONE
+                        hideClosedPacket()
                     }
 
                     // Frame 5 launches its own coroutine, so theResult runs on Main apart from
@@ -72,13 +72,33 @@
         animView.loadAssets("red_packet_open.mp4")
     }
 
-    /** The video has ended: its view gives way to the result under it. */
-    private fun showVideoComplete(animView: AnimView) {
-        animView.visibility = View.GONE
+    /** The video has ended or failed: its view gives way to the result under it. */
+    private fun finishOpening(animView: AnimView) {
+        fragment.lifecycleScope.launch {
+            // Whatever the video did not get to is done here first.
+            hideClosedPacket()
+            dispatchResult(theResult)
+            animView.visibility = View.GONE
+            fragment.binding.contentLayout.visibility = View.VISIBLE
+        }
     }
 
-    /** theResult touches views, so it runs on Main. */
-    private suspend fun dispatchResult(theResult: () -> Unit) = withContext(Dispatchers.Main) { theResult() }
+    /** Hides the closed packet once, so that later changes to these views are kept. */
+    private fun hideClosedPacket() {
+        if (packetHidden) return
+        packetHidden = true
+        val currentBinding = fragment.binding
+        currentBinding.coverGroup.visibility = View.INVISIBLE
+        currentBinding.openIcon.visibility = View.GONE
+        currentBinding.footerGroup.visibility = View.GONE
+    }
+
+    /** theResult touches views, so it runs on Main, and only the first call runs it. */
+    private suspend fun dispatchResult(theResult: () -> Unit) {
+        if (resultDispatched) return
+        resultDispatched = true
+        withContext(Dispatchers.Main) { theResult() }
+    }
 
 
 }
